The callback that re-runs a bot composable repeats the same steps for every kind: read the second argument as a number, derive the flags, call a renderer, return Unit. There are eight near-identical copies, yet only two renderers are ever called. Anyone changing how flags are derived has to make the change eight times, and a missed copy would affect only one kind. The shared steps should be stated once, with kind deciding nothing but the renderer. Every kind, including unknown values, must keep its current renderer, flags, return value and failures.

The callback switches on kind before it does anything else, and each of the eight branches then carries a complete copy of the work. Every copy casts changed to Number and calls intValue, passes changedFlags with 1 ORed in to updateChangedFlags, calls a renderer with the bot, the cast first argument and the flags, and returns Unit. Cases 0 through 5 are identical to one another, all ending in BotScreens.botContent. Case 6 and the default are identical too, both ending in BotsText.content.

The cause is that the switch sits at the wrong level. It wraps the whole sequence, although only one call in that sequence depends on kind. A comment in case 0 even says that the branches differ only in the renderer, so a reader has to compare eight blocks to confirm something the structure could show directly. The practical risk is drift: if the flag expression changes in seven places and not the eighth, one kind gets different flags and nothing in the shape of the code points to it.

I move the numeric read and the flag derivation above the switch, leave only the renderer call inside it, and put a single return of Unit after it. The labels 0 through 4 fall through to 5, so the six kinds that share BotScreens.botContent visibly share one branch. The label 6 falls through to the default in the same way. What remains is two branches for two targets, which is what the comment on kind already describes.

I considered shrinking this further to a range comparison on kind, calling BotScreens.botContent when the value lies between 0 and 5. It would be shorter, but it suggests that the kinds are ordered, while they are really just selectors. With explicit labels, sending one kind to a different renderer later means moving one label instead of splitting a range. Listing 6 beside the default is not needed for behaviour, but it keeps the distinction between a known kind and a fallback that the present switch makes.

Another option is a helper that computes the flags, called from each branch. That would centralise the expression but keep eight branches, eight numeric reads and eight returns, so most of the repetition would survive. Merging the branches removes the need for a helper, because the flags are then computed in exactly one place anyway.

Order matters, because the arguments arrive as plain Objects and both get cast. Today the second argument is cast and unboxed first, then the flags are derived, and only then is the first argument cast to Q0.o_2 as part of the renderer call. I keep that sequence. A second argument that is not a Number still fails with a ClassCastException before any flags are derived, and a null one still fails on intValue. The result of intValue is unused today and stays unused, but I keep the call because dropping it would let a null through. Reading kind after the flags instead of before makes no difference, since it is a final int.

Take kind 3 with changedFlags 4. Under the present lines, case 3 passes 5 to updateChangedFlags, gives the result to BotScreens.botContent and returns Unit. Under the new lines the same 5 goes to updateChangedFlags ahead of the switch, label 3 falls through to the branch at 5, and the same renderer receives the same flags. Take kind 9 with changedFlags 5. Today the default passes 5, as the OR changes nothing, and calls BotsText.content. Afterwards the shared line passes 5 and the default still makes that call. A negative kind follows the same fallback route in both versions.

The fall-through form brings one new hazard: each branch now needs a break, where a return used to end it. Without the one after BotScreens.botContent, kinds 0 through 5 would render through both targets. I therefore end both branches with an explicit break, including the last, so that a branch added after it later cannot be entered by accident. The two descriptive comments also get sharper wording, saying that only the last step depends on kind and that kind selects the renderer only.

A test should pin the routing for 0, 5, 6 and one value outside the range such as 9, checking that exactly one renderer runs each time and that Unit comes back. It should also cover a changedFlags of 4 and of 5, both reaching updateChangedFlags as 5, and a second argument that is not a Number failing before any renderer is called. Both renderers are static calls, so observing them probably takes a small composition or a static mock. The signature and the public fields stay as they are, so callers should have nothing to adjust.

@@ -1,7 +1,7 @@
 /*
  * Adapts one bot card to a two-argument callback that re-runs a bot composable. Each call reads
  * the second argument as a Number and derives flags from the stored changedFlags with bit 1 set.
- * It then hands the card, the first argument and those flags to a renderer chosen by kind.
+ * Only the last step depends on kind: which renderer gets the card, the first argument and those flags.
  */
 package app.ui2;
 
@@ -15,7 +15,7 @@
      */
     public final int changedFlags;
     /**
-     * Selects the renderer: values 0 through 5 all go to BotScreens.botContent, while 6 and any
+     * Selects the renderer only: values 0 through 5 all go to BotScreens.botContent, while 6 and any
      * other value go to BotsText.content, so only two targets are reachable.
      */
     public final int kind;
@@ -28,57 +28,25 @@
 
     @Override
     public final Object f(Object obj, Object changed) {
+        // Every kind reads its arguments and derives its flags the same way; only the renderer differs.
+        ((Number) changed).intValue();
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                ((Number) changed).intValue();
-                // Each branch passes the same bot and first argument and differs only in the
-                // renderer it calls.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
                 BotScreens.botContent(this.bot, (Q0.o_2) obj, flags);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                ((Number) changed).intValue();
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                BotScreens.botContent(this.bot, (Q0.o_2) obj, flags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                ((Number) changed).intValue();
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                BotScreens.botContent(this.bot, (Q0.o_2) obj, flags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                ((Number) changed).intValue();
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                BotScreens.botContent(this.bot, (Q0.o_2) obj, flags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                ((Number) changed).intValue();
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                BotScreens.botContent(this.bot, (Q0.o_2) obj, flags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                ((Number) changed).intValue();
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                BotScreens.botContent(this.bot, (Q0.o_2) obj, flags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                ((Number) changed).intValue();
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case 6:
+            default: {
                 BotsText.content(this.bot, (Q0.o_2) obj, flags);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                ((Number) changed).intValue();
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                BotsText.content(this.bot, (Q0.o_2) obj, flags);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
